Dragging the caller popup is unreliable. The first drag from the top moves further than the finger. Pulling past the bottom makes the popup snap back up, and the stored offset can lie lower than the popup fits. If a second call arrives while the popup is up, the position just chosen is forgotten and the next drag jumps.

The popup should follow the finger exactly, stay put on a tap, and always fit on the current screen, including after rotation. The chosen position should be remembered as soon as the finger lifts, and rotation alone should not overwrite it.

The drag code tries to work with a single number, `prevY`, which is meant to be the window offset at the end of the last drag. Every move computes finger travel plus `prevY`. That only works if `prevY` equals the real window offset at the moment the finger goes down, and nothing in the press branch makes sure of it: ACTION_DOWN records `firstTouchY` and stops there. Most of the odd behaviour follows from that one omission.

The code partly knows this, because it treats `prevY` of 0 as "not known yet" and uses the first move to seed it. When the window sits at a non-zero offset, the seed is `layoutParams.y`, which is right. When the window sits at 0, the seed is `deltaY`, the travel so far, which is then counted a second time. Say the popup is at the top, the press is at 500 and the first move reports 520. Today `prevY` becomes 20 and the window does not move. The next move at 530 gives 30 plus 20, so the popup goes to 50 although the finger has travelled 30. Zero is also a perfectly valid offset, so the same thing happens again after any drag that ends at the top.

The second failure comes from a start command arriving while a popup is already showing. The replacement popup is placed from the stored offset, but that offset is only written in `onDestroy`, so a drag made since the service started is not in it yet. Meanwhile `prevY` still holds the end of that drag. With 300 stored and the popup dragged to 900, the new popup appears at 300; a press at 800 followed by a move to 801 computes 901, and the popup leaps 601 pixels.

The cure for both is to take the anchor at press time: `prevY` becomes `layoutParams.y` on ACTION_DOWN, and each move is that anchor plus the travel since the press. There is then no seeding step and no special meaning for 0. In the first example the move to 520 puts the popup at 20 and the move to 530 puts it at 30. In the second, the drag starts from wherever the window really is. I considered only correcting the seeding branch, but that would keep a value carried between drags that has to be resynchronised by every other piece of code that moves the window.

The lower bound is the next problem. The present test only acts when the result is greater than `screenHeight`, and then it sets `screenHeight - 50`. With a screen height of 2000, a result of 2000 is accepted as it stands and 2001 becomes 1950, so pulling one pixel further down sends the requested offset up by 50. It also ignores how tall the popup is. The window manager probably holds the window inside the display in this configuration, but `layoutParams.y` keeps the larger number, and that number is what the next drag starts from. The user would then have to drag up for a while before anything appears to happen.

I want one clamp, used wherever an offset is applied: never below 0, and never beyond the screen height less the popup height. With a 300 pixel popup on the 2000 pixel screen, requests for 1800, 2000 and 2001 all give 1700, and 1699 gives 1699. If the popup is taller than the screen the limit falls to 0 rather than going negative. The real height is not known until the first layout, so I keep 50 pixels as the smallest height to assume, which carries over the margin that the old code used.

Because the height arrives late, the restored offset has to be checked twice. Right after `addView` the view still reports no height, so the first clamp can only use the 50 pixel assumption. A layout change listener then refits the popup when its height actually changes. I post that refit instead of calling `updateViewLayout` from inside the layout pass, and the posted work checks that its view is still the current `popupView`, since a second start or a dismissal can replace or clear it in between. An alternative is to measure the view by hand before attaching it, but that means guessing the width the window will get, and it would not notice a later change of height.

Rotation needs the same treatment from the other side. `screenHeight` has to be read again when the configuration changes, otherwise an offset of 1500 chosen in portrait is still considered fine on a 1080 pixel high landscape screen. So the service handles `onConfigurationChanged`, refreshes the height and refits the popup. If the new width also changes the popup's height, the layout listener refits it once more, and both paths end at the same result whichever comes first.

Refitting raises a question about what gets saved. If `onDestroy` keeps writing `layoutParams.y`, a call taken in landscape overwrites the portrait position with the squeezed one. I therefore separate the offset the user chose from the offset currently shown. `chosenY` is set when the stored value is loaded and when a drag ends, and the fitted value is always derived from it. With 1500 chosen and a 300 pixel popup, landscape at 1080 shows 780, rotating back shows 1500 again, and 1500 is what is saved. A drag in landscape is a fresh choice and does replace it.

Saving when the drag ends closes the second-call gap, because the replacement popup then reads the position the user has just picked. I keep the save in `onDestroy`, so that a first run with a negative stored value still ends up storing the 550 default. The call and the integer it receives stay the same, so positions already stored remain readable. A popup helper elsewhere in the program builds an intent for this service, and that start and stop contract is not affected.

Taps are misjudged as well. ACTION_UP compares `lastTouchY` with `firstTouchY`, but `lastTouchY` is only updated by a move. If an earlier drag ended at 1200 and the user now taps at 600 without any move event, the difference is 600 and the tap is not recognised. In the other direction, a wobble of a few pixels counts as a tap yet can still shift the window. I replace the comparison with a `dragging` flag that is cleared on press and set once travel exceeds the same 10 pixels. Until then the popup does not move; after that it catches up with the finger and follows exactly. The `AppUtils.isDoubleClick()` call on a tap stays, because it may record the time of the tap, and that still has to be checked before anyone removes it.

ACTION_CANCEL has no branch today. The popup stays where the last move left it, and I keep that outcome, but the offset should count as chosen and be saved just as it is on release. Only the tap handling is skipped. One difference to note is that a drag which wanders out and returns close to its starting point is no longer treated as a tap, since the flag remembers that real movement took place.

If the refit runs in the middle of a drag, it must not pull the popup back to the old choice, so while `dragging` is set it fits the current offset instead. The flag lives in the service rather than in the touch listener for this reason, and it is reset whenever a new popup is built, since a popup replaced under the finger may never deliver its release.

Tests should pin down the arithmetic first: 0, a negative request, exactly the limit, one past it, and a popup taller than the screen. After that, a sequence of synthetic touch events should cover a first drag from offset 0 that matches the finger, a press and release after an earlier drag that leaves the offset alone, and a cancel that saves. A second start after a drag should reopen at the dragged offset, and a rotation there and back should leave the stored value unchanged. The event sequences need a real or simulated window manager, because `setPopupY` swallows its exceptions and a failed move would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * removes it when the user taps it. onCreate stores the application context and calls initialize,
  * which opens the database and picks the popup icon from the saved theme code. onStartCommand
  * reads the number, looks up a contact name, writes a popup log row, shares that row's id with
- * NewCallReceiver and then calls showPopupView to add the window. The window's vertical offset is
- * saved in onDestroy and restored the next time it is shown, so a dragged popup reopens where it
- * was left.
+ * NewCallReceiver and then calls showPopupView to add the window. The vertical offset the user
+ * chose is saved when a drag ends and again in onDestroy; the next popup reopens there, moved up
+ * only as far as the current screen requires.
  */
 package com.cyvelix.evine.who.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +75,11 @@
      * loadLastCallTime all read it.
      */
     private static Context appContext;
+    /**
+     * Finger travel in pixels that still counts as a tap; the popup does not move until a touch
+     * exceeds it.
+     */
+    private static final int TAP_SLOP_PX = 10;
     private String callId;
     private String callerName;
 
@@ -105,12 +111,22 @@
     private int firstTouchY;
     private int lastTouchY;
     /**
-     * Window offset at the end of the last drag; ACTION_MOVE adds the finger's travel to it to get
-     * the new offset.
+     * Window offset at the moment the finger went down; ACTION_MOVE adds the finger's travel to it
+     * to get the new offset.
      */
     private int prevY;
     /**
-     * Display height in pixels from initialize, used as the upper clamp for dragging.
+     * True once the current touch has travelled further than TAP_SLOP_PX.
+     */
+    private boolean dragging;
+    /**
+     * Offset the user last chose, which is the one saved; the offset shown can be smaller when the
+     * popup would not fit there on the current screen.
+     */
+    private int chosenY;
+    /**
+     * Display height in pixels, read in initialize and again on every configuration change;
+     * clampPopupY derives the largest offset from it.
      */
     private int screenHeight;
     private String targetNumber;
@@ -158,7 +174,7 @@
 
     /**
      * Removes the overlay if one is attached, then stops the service, which leads to onDestroy
-     * saving the current offset.
+     * saving the chosen offset.
      */
     private void dismissPopup()
     {
@@ -238,61 +254,10 @@
                 overlayIcon.setImageResource(DrawableIds.overlayIcon);
             }
 
-            // Drag handling: only the vertical offset changes, and returning true consumes every
-            // touch event on the popup.
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    event.getRawX();
-                    float rawY = event.getRawY();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            firstTouchY = (int) rawY;
-                            CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService firstY : " + firstTouchY);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            prevY = layoutParams.y;
-                            CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_UP params.y : " + layoutParams.y);
-                            // A tap is a release within 10 pixels of the press point.
-                            boolean sameTouch = Math.abs(lastTouchY - firstTouchY) <= 10;
-                            if (sameTouch) {
-                                AppUtils.isDoubleClick();
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            lastTouchY = (int) rawY;
-                            // New offset is the finger's travel plus the offset left by the last
-                            // drag; for example with prevY 300, press at 800 and finger now at 700
-                            // it gives 200.
-                            int deltaY = (lastTouchY - firstTouchY) + prevY;
-                            if (deltaY < 0) {
-                                deltaY = 0;
-                            } else if (deltaY > screenHeight) {
-                                // Overshoot snaps to 50 pixels above the screen height, so with
-                                // screenHeight 2000 a value of 2100 becomes 1950.
-                                deltaY = screenHeight - 50;
-                            }
-                            // When prevY is still 0 this move only seeds prevY, from the current
-                            // window offset if one exists, and the window is not moved until the
-                            // next move event.
-                            if (prevY != 0) {
-                                setPopupY(deltaY);
-                            } else {
-                                if (layoutParams.y == 0) {
-                                    prevY = deltaY;
-                                } else {
-                                    prevY = layoutParams.y;
-                                }
-                                CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE params.y : " + layoutParams.y);
-                            }
-                            CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE lastY : " + lastTouchY + ", prevY : " + prevY);
-                            CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE MOVE = xValue : 0, yValue : " + deltaY);
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // A popup replaced under the finger may never see its release, so the state is reset.
+            dragging = false;
+            popupView.setOnTouchListener(new PopupDragListener());
+            refitOnHeightChange(popupView);
 
             int type = NewPopupCallContactService.this.getWindowType();
             layoutParams = new WindowManager.LayoutParams(
@@ -318,11 +283,10 @@
             String posY = AppUtils.zeroIfEmpty(AppDataStore2.getPopupPositionY(this));
             CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService POS_Y" + posY);
             int yPos = Integer.parseInt(posY);
-            if (yPos < 0) {
-                setPopupY(550);
-            } else {
-                setPopupY(yPos);
-            }
+            chosenY = yPos < 0 ? 550 : yPos;
+            // The popup has no height before its first layout; refitOnHeightChange fits it again
+            // once the height is known.
+            setPopupY(clampPopupY(chosenY));
         } catch (Exception e) {
             failed = true;
             CommonUtil.noOp("WHO_CALLP", "NewPopupCallService View Failure");
@@ -398,6 +362,99 @@
         }
         catch (Exception exception)
         {
+        }
+    }
+
+    /**
+     * Limits an offset to the range in which the whole popup fits on the screen; before the first
+     * layout a height of 50 pixels is assumed.
+     */
+    private int clampPopupY(int yPos)
+    {
+        int popupHeight = Math.max(this.popupView.getHeight(), 50);
+        int maxY = Math.max(this.screenHeight - popupHeight, 0);
+        return Math.max(0, Math.min(yPos, maxY));
+    }
+
+    /**
+     * Fits the popup to the current screen and popup height, starting from the chosen offset, or
+     * from the present one while a drag is under way.
+     */
+    private void keepPopupOnScreen()
+    {
+        int fittedY = clampPopupY(this.dragging ? this.layoutParams.y : this.chosenY);
+        if (fittedY != this.layoutParams.y) {
+            setPopupY(fittedY);
+        }
+    }
+
+    /**
+     * Fits the popup again whenever a layout pass gives it a different height.
+     */
+    private void refitOnHeightChange(final View view)
+    {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so the window is not updated from inside its own layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == popupView) {
+                            keepPopupOnScreen();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the popup vertically with the finger and saves the offset when the drag ends;
+     * returning true consumes every touch event that reaches it.
+     */
+    private class PopupDragListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    firstTouchY = (int) event.getRawY();
+                    prevY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    lastTouchY = (int) event.getRawY();
+                    int travel = lastTouchY - firstTouchY;
+                    if (Math.abs(travel) > TAP_SLOP_PX) {
+                        dragging = true;
+                    }
+                    // For example with prevY 300, press at 800 and finger now at 700 the new
+                    // offset is 200.
+                    if (dragging) {
+                        setPopupY(clampPopupY(prevY + travel));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        AppUtils.isDoubleClick();
+                    }
+                    // Falls through: a release and a cancel both end the drag where it is.
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        chosenY = layoutParams.y;
+                        // Saved now, so a popup for a second call already opens here.
+                        AppDataStore2.savePopupPositionY(NewPopupCallContactService.this, chosenY);
+                    }
+                    break;
+            }
+            return true;
         }
     }
 
@@ -581,13 +638,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen height, so the popup may no longer fit where it is.
+        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (this.popupView != null && this.layoutParams != null) {
+            keepPopupOnScreen();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         releaseResources();
         if (this.layoutParams != null) {
-            // Persisting the last offset lets showPopupView restore it on the next call.
-            AppDataStore2.savePopupPositionY(this, this.layoutParams.y);
+            // The chosen offset is persisted, not the shown one, so a popup that was only moved to
+            // fit a rotated screen returns to its place on the next call.
+            AppDataStore2.savePopupPositionY(this, this.chosenY);
         }
         try {
             // Covers the case where the service is stopped without dismissPopup having detached
